Today a DES-encrypted response (types 2 and 3) can only be decrypted with whatever session key is current at the moment decrypt runs. If the session is renewed while a request is in flight, its response is decrypted with the new key and fails or turns into garbage, and the caller has no way to prevent that. Callers need to be able to fix the key for a response themselves, for example the key of the session the request was sent under. Existing callers that rely on the current-session behaviour must keep getting exactly what they get now.

The DES path in this class always asks ProtocolParams for the session key, and it does so inside desDecrypt, at the moment decrypt is called. The javadoc says this outright: decryption depends on the session that is current when the response arrives. That is a real gap in what the class offers. The key that matters for a response is the one that was in force when the request went out. A caller that notices the session changing between sending and receiving cannot say "use this key", because neither desDecrypter, desGzipDecrypter nor getDecrypter takes one.

What I want is an optional key that can be fixed when the decrypter is built. The smallest way that keeps every current call intact is an overload of getDecrypter that takes the encryption type and a byte[] session key. The one-argument getDecrypter then delegates with null. The same pattern goes into desDecrypter and desGzipDecrypter: the no-argument forms stay public and delegate to new forms that take a key. ResponseParser calls isValidType and then getDecrypter(encType). Both still exist with the same signatures and the same results, so that caller needs no change.

Inside, the private desDecrypt gains a leading key parameter. Its first line becomes "use the given key if it is non-null, otherwise ProtocolParams.getSessionKey()". Everything after that stays as it is: the null check that throws "Invalid Session", the copy of the slice, the DesCipher call, and the catch that logs and returns null. So a null passed key with no current session behaves exactly as today. The method's comment has to change, since the key no longer always comes from ProtocolParams. The class header also says type 2 means DES with the current session key, which becomes only half true, so I reword that too.

I considered a static setter that overrides the key for the whole class. I rejected it because the class is otherwise stateless, and a global override would bring back the exact race I am trying to remove. Passing the key per decrypter keeps the decision with whoever builds the decrypter. A key-aware overload of getDecrypter, rather than only the two DES factories, lets a caller that dispatches on the server's type number pass the key without branching on the type itself. Types 0 and 1 simply ignore the key.

The new DES factories clone the key they are given. Because the factories capture it in an anonymous class, a caller that later zeroes or reuses its array would otherwise change what an already-built decrypter does. A null key is not cloned and keeps the call-time lookup. getDecrypter still builds all four decrypters on every call, so a non-null key gets cloned twice. That costs next to nothing and keeps the array indexed by type as before.

Two examples. Say the request was sent under key K1 and the session moved to K2 before the response arrived. Today getDecrypter(2) decrypts with K2. That most likely fails in the cipher, gets logged and returns null, or returns meaningless bytes. With the new overload, getDecrypter(2, K1) decrypts the same bytes with K1 and returns the plain body. getDecrypter(3, K1) runs DES with K1 and then gunzip, and a null from either step still comes back as null. getDecrypter(2, null), or plain getDecrypter(2), still reads the current key and, with no session, logs the IllegalArgumentException and returns null.

Edge cases: getDecrypter(5, K1) still returns null from the isValidType check before any decrypter is built. getDecrypter(0, K1) gives the plain copy and getDecrypter(1, K1) gives gunzip, both unaffected by the key. An empty key array is not treated as "no key"; it goes to DesCipher, which probably rejects it, and that ends in the logged exception and null. I do not special-case it.

A test should pin down several things. Data encrypted with K1 decrypts correctly through getDecrypter(2, K1) and desDecrypter(K1) even when ProtocolParams holds a different key. The one-argument forms still follow ProtocolParams. Changing the caller's array after building the decrypter does not change its output. Type 3 with an explicit key round-trips gzip-compressed, DES-encrypted data.

@@ -1,7 +1,8 @@
 /*
  * Picks how a response body is turned back into plain bytes, by the encryption type number the
  * server sends. getDecrypter maps type 0 to a plain copy, 1 to gunzip, 2 to DES with the current
- * session key and 3 to DES followed by gunzip. Every Decrypter reads only the slice data[offset,
+ * session key, or with a key the caller fixes in advance, and 3 to DES followed by gunzip. Every
+ * Decrypter reads only the slice data[offset,
  * offset+length) and returns a new array. A failure returns null instead of throwing, so callers
  * check for null.
  */
@@ -21,10 +22,20 @@
   }
 
   /**
-   * Builds all four decrypters on every call and indexes them by type, so the array order must
-   * match the type numbers. An out-of-range type gives null.
+   * Same as getDecrypter(encType, null): the DES types use whatever session key is current when
+   * decrypt is called.
    */
   public static Decrypter getDecrypter(int encType) {
+    return getDecrypter(encType, null);
+  }
+
+  /**
+   * Builds all four decrypters on every call and indexes them by type, so the array order must
+   * match the type numbers. An out-of-range type gives null. A non-null sessionKey is used by the
+   * DES types instead of the current session key, so a response can be decrypted with the key of
+   * the session it was requested under. Types 0 and 1 ignore it.
+   */
+  public static Decrypter getDecrypter(int encType, byte[] sessionKey) {
     if (!isValidType(encType)) {
       return null;
     }
@@ -32,8 +43,8 @@
     Decrypter[] decrypters = {
       rawDecrypter(),
       gzipDecrypter(),
-      desDecrypter(),
-      desGzipDecrypter()
+      desDecrypter(sessionKey),
+      desGzipDecrypter(sessionKey)
     };
     return decrypters[encType];
   }
@@ -106,22 +117,31 @@
   }
 
   public static Decrypter desDecrypter() {
+    return desDecrypter(null);
+  }
+
+  /**
+   * Decrypts with the given key, copied here so later changes to the caller's array have no
+   * effect. A null key falls back to the session key current at decrypt time.
+   */
+  public static Decrypter desDecrypter(byte[] sessionKey) {
+    final byte[] key = sessionKey == null ? null : sessionKey.clone();
     return new Decrypter() {
       @Override
       public byte[] decrypt(byte[] data, int offset, int length) {
-        return desDecrypt(data, offset, length);
+        return desDecrypt(key, data, offset, length);
       }
     };
   }
 
   /**
-   * The key comes from ProtocolParams at call time, so decryption depends on the session that is
-   * current when the response arrives. With no session key, the thrown exception is logged and the
-   * result is null.
+   * A null key means the key comes from ProtocolParams at call time, so decryption depends on the
+   * session that is current when the response arrives. With no key either way, the thrown
+   * exception is logged and the result is null.
    */
-  private static byte[] desDecrypt(byte[] data, int offset, int length) {
+  private static byte[] desDecrypt(byte[] key, byte[] data, int offset, int length) {
     try {
-      byte[] sessionKey = ProtocolParams.getSessionKey();
+      byte[] sessionKey = key != null ? key : ProtocolParams.getSessionKey();
       if (sessionKey == null) {
         throw new IllegalArgumentException("Invalid Session");
       }
@@ -138,12 +158,21 @@
   }
 
   public static Decrypter desGzipDecrypter() {
+    return desGzipDecrypter(null);
+  }
+
+  /**
+   * Like desDecrypter(sessionKey), followed by gunzip. A null key falls back to the session key
+   * current at decrypt time.
+   */
+  public static Decrypter desGzipDecrypter(byte[] sessionKey) {
+    final byte[] key = sessionKey == null ? null : sessionKey.clone();
     return new Decrypter() {
       @Override
       public byte[] decrypt(byte[] data, int offset, int length) {
         // DES runs first and gzip second, the reverse of how the sender packs the data. A null
         // from either step is passed on as null.
-        byte[] res = desDecrypt(data, offset, length);
+        byte[] res = desDecrypt(key, data, offset, length);
         if (res != null) {
           res = gunzip(res, 0, res.length);
         }
